In the phone-binding step, every change to the phone field searches the view tree several times for the same two views and reads the phone text twice, just to decide whether the confirm button is enabled. Drawing the hotline number in the hint also parses its colour from a string each time and applies a second colour that is then overridden. Typing and drawing should not repeat this work. The confirm button must still be enabled only for exactly 11 characters, and the hotline number must keep its colour, stay without an underline and remain tappable.

The code that runs most often in this fragment is the onTextChanged callback registered in initData. It contains one long assignment that sets isEnabled on the confirm button. That assignment calls findViewById for btnConfirm, then for edPhone to check that getPhoneText is not empty, and then for edPhone again to compare the length with 11. All of this happens for each text change the watcher reports, although both views were already found when the listeners were set up.

findViewById on a plain View keeps no cache. It walks down the hierarchy from rootview until it meets the id, so its cost depends on where the view sits in the layout. One lookup is cheap, but this one sits on the main thread in the middle of text input, where work should be kept small. getPhoneText is also called twice for a non-empty field. It probably builds a cleaned string from the formatted field, in which case the second call also allocates a string for nothing.

Take a user typing the digits of 13000000000 one at a time, with one reported change per digit. Under the present code each of the 11 changes does three lookups, which makes 33 tree searches and 22 calls to getPhoneText. With both views held from setup, the same input does no lookups in the callback and calls getPhoneText 11 times. The result is identical: the button is disabled after the tenth digit and enabled after the eleventh.

The simplest fix is to resolve phoneEdit and confirmButton at the top of initData and let the listeners capture them. The same function already looks up edPhone once for the TextDeleteWatcher constructor and once more to attach the watcher, so these two uses can share the result as well. Including the delete icon, the setup in initData goes from four lookups to three. I leave the ivPhoneDelete lookup where it is, because it runs once and nothing else in this function needs that view.

I considered storing the two views in fragment properties, but locals fit better. A property would have to be assigned before anything reads it, and it could keep pointing at an old view if rootview were ever replaced. Locals tie each set of listeners to the views found during that initData call. If initData runs again for a new rootview, it finds the new views and registers new listeners on them, so nothing needs to be reset.

Another option is to use the CharSequence passed to onTextChanged and skip getPhoneText. I don't want that, because the rule is written against getPhoneText, and PhoneEditText probably formats what it displays with separators. If it does, the displayed text of a complete number would be longer than 11 characters and the button would stay disabled. Reading getPhoneText once and keeping the value in a local saves the repeated work without changing what is measured.

With the value in a local, the separate emptiness check is no longer needed. An empty string has length 0, so it cannot equal 11. If phoneEdit or its text is null, phoneText?.length is null, and null == 11 is false. The old expression also gives false in both situations, because TextUtils.isEmpty returns true for null and for an empty string. TextUtils therefore loses its only purpose in this rule, and its import can go. The EditText import can go too, since the field is now looked up as PhoneEditText, which is the type the callback already uses for it.

The second repeated cost is in the hint. updateDrawState on a ClickableSpan is called whenever the TextView draws the range it covers, and the present override calls Color.parseColor("#FF6c08") every time. That parses a constant string into the same int, 0xFFFF6C08, on each call. I parse it once into hotlineColor before the span is created, and the override only assigns that value. The super call stays, because it only sets paint properties, and the override still turns off the underline afterwards.

The ForegroundColorSpan has no visible effect. It covers the same range as the clickable span, has the same flags and is set first, so its yellow is written to the paint and then replaced by the clickable span's colour. Every draw still has to visit it. Dropping it leaves one span on the number and the same final colour. The only difference that code could observe is that the text no longer carries a ForegroundColorSpan, and I think nothing depends on that, though a search of the tests for that type is worth doing.

initView has two smaller repeats of the same kind. rootview.edPhone is resolved once to request focus and again to show the keyboard, and rootview.tv_third_hint is resolved once for the text and again for the movement method. The synthetic properties on a View run a findViewById for each access, so a local for each view halves that work. These lines run only during setup, so the gain is small, but the order of focus before keyboard and of text before movement method stays as it is.

Nothing changes for the rest of the program. BindAndChangePhoneActivity finds this fragment by its tag, passes itself to setBindPhoneBridge and reads the number through getPhone, and none of those signatures or results are touched. The confirm tap still asks the bridge for an SMS code and moves to the next step only from the sendSmsCode callback. bindPhoneBridge is still read at the moment of the tap, so a bridge that is set after initData keeps working.

A test should pin down the enable rule at its edges: 10 characters leave the button disabled, 11 enable it, a twelfth disables it if the field accepts one, and deleting from 11 back to 10 or clearing the field disables it. For the hint, a test can fetch the ClickableSpan from the text, call updateDrawState on a TextPaint and check that the colour is 0xFFFF6C08 and the underline is off. Together these checks cover the enable rule and the look of the hotline number, but not whether a tap on the number still reaches the span, which depends on the movement method.

@@ -13,13 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import com.pridelio.base.CommonBaseFragment
@@ -45,8 +42,9 @@
     override fun initView() {
         // The field is focused before the keyboard is shown, so the keyboard opens on the phone
         // field.
-        rootview.edPhone.requestFocus()
-        CommonUtils.showKeyBoard(rootview.edPhone,requireContext())
+        val phoneEdit = rootview.edPhone
+        phoneEdit.requestFocus()
+        CommonUtils.showKeyBoard(phoneEdit,requireContext())
 
         // 点击客服
         val phone = "400-1234-567"
@@ -55,10 +53,10 @@
         // has 12 characters including dashes, so it covers phoneIndex to phoneIndex+12.
         val phoneIndex = tips.indexOf(phone)
         val phoneSpannableString = SpannableString(tips)
-        // The clickable span set below also sets a text colour in updateDrawState, so both spans
-        // colour the same range.
-        val foregroundSpan = ForegroundColorSpan(resources.getColor(R.color.yellow))
-        phoneSpannableString.setSpan(foregroundSpan, phoneIndex, phoneIndex+phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // updateDrawState runs each time the TextView draws the number, so the colour is parsed
+        // once here. The clickable span below applies it, so the range needs no separate colour
+        // span.
+        val hotlineColor = Color.parseColor("#FF6c08")
 
 
         val span = object: ClickableSpan(){
@@ -81,22 +79,29 @@
             // 重写点击事件的改变样式函数
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF6c08")        // 文字颜色
+                ds.color = hotlineColor        // 文字颜色
                 ds.isUnderlineText = false           // 去除下滑线
             }
         }
         phoneSpannableString.setSpan(span,phoneIndex,phoneIndex+phone.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rootview.tv_third_hint.text=phoneSpannableString
+        val thirdHint = rootview.tv_third_hint
+        thirdHint.text=phoneSpannableString
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        rootview.tv_third_hint.movementMethod=LinkMovementMethod.getInstance()
+        thirdHint.movementMethod=LinkMovementMethod.getInstance()
 
 
     }
 
     override fun initData() {
-        val watcher = TextDeleteWatcher(rootview?.findViewById(R.id.ivPhoneDelete),rootview?.findViewById(R.id.edPhone))
-        rootview?.findViewById<EditText>(R.id.edPhone)?.addTextChangedListener(watcher)
-        rootview?.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
+        // Each lookup walks the view tree, so the two views used by the listeners below are found
+        // once here instead of on every text change. They are locals rather than properties, so
+        // the listeners always belong to the views found in the same initData call.
+        val phoneEdit = rootview?.findViewById<PhoneEditText>(R.id.edPhone)
+        val confirmButton = rootview?.findViewById<Button>(R.id.btnConfirm)
+
+        val watcher = TextDeleteWatcher(rootview?.findViewById(R.id.ivPhoneDelete),phoneEdit)
+        phoneEdit?.addTextChangedListener(watcher)
+        confirmButton?.setOnClickListener {
             // The step change runs only when sendSmsCode invokes this callback.
             bindPhoneBridge?.sendSmsCode {
                 bindPhoneBridge?.stepInputNewPhoneSmsCode()
@@ -104,9 +109,11 @@
         }
         watcher.setTextChangedListener(object : TextDeleteWatcher.TextChangedListener{
             override fun onTextChanged(text: CharSequence?) {
-                // The button is enabled only when getPhoneText is non-empty and exactly 11
-                // characters long, so 10 or 12 characters leave it disabled.
-                rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = !TextUtils.isEmpty(rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.getPhoneText()) && rootview?.findViewById<PhoneEditText>(R.id.edPhone)?.getPhoneText()?.length==11
+                // This runs on every text change, so getPhoneText is read only once.
+                val phoneText = phoneEdit?.getPhoneText()
+                // The button is enabled only when the phone text is exactly 11 characters long, so
+                // 10 or 12 characters leave it disabled, and so does a null or empty text.
+                confirmButton?.isEnabled = phoneText?.length==11
             }
         })
 
